The search bar has three parts a user can tap: the location label, the search label and the right-hand icon. It offers no way to be told which one was tapped. Screens must attach handlers to the public views, and the text they read back carries the search icon or arrow characters, while the highlight state is private. Let a screen register once for taps on all three, receiving the plain description or current highlight state. Registering replaces handlers set directly on those views, and unregistering leaves them ignoring taps. Screens that never register must see no difference.

The bar is a compound view: its header says that it binds three public views, puts an icon font on both labels and hides them until text arrives. It accepts data through setters, but gives nothing back when the user touches one of the parts. A screen that wants to open an area picker, a search page or whatever the icon stands for has to reach into locationView, editView and rightIconView and set a click listener on each. That works, but the handler then lacks the two things it most probably needs.

The first is the text. setEditDes writes the fa_search string followed by the description into editView, and setLocationDes writes the description followed by the fa_angle_down string into locationView. Neither method keeps the description it was given. Once the call returns, the only copy inside the bar is the decorated one.

Take setEditDes("noodles"). Today editView.getText() gives the search icon string and then "noodles", so a handler that passes this on as a query sends an icon character along with the word. With setLocationDes("Shanghai") the label holds "Shanghai" and then the arrow string. A caller can strip these only by knowing which string resource goes on which side, and that is the bar's own business.

The second is the highlight. The highlighted field is private, and the header says that setRightIcon resets it while setRightIconHightLight swaps the image. A screen could keep its own copy of the state, but that copy has to follow the reset too. A screen that calls setRightIcon again and forgets this ends up believing that the icon is lit when it is not.

So I want one registration that covers the three parts and hands over what the bar knows about each. After the change, setEditDes("noodles") followed by a tap on the search label calls onEditClick with exactly "noodles", and a tap on the location label after setLocationDes("Shanghai") calls onLocationClick with "Shanghai". A tap on the icon calls onRightIconClick with the value of highlighted at that moment: false straight after setRightIcon, true once a highlight has been applied.

For the text, I store the argument in a field next to the setText call in each setter. The alternative is to cut the prefix or suffix off the label text at tap time. That would repeat the decoration rule in reverse and break quietly if the rule ever changes. Storing the argument is one assignment, and the label text itself stays as it is.

I considered plain getters for the two descriptions and the highlight state. They would answer the data question, but each screen would still wire three listeners and compare views. An interface with one method per part reads better at the call site, and it lets each method carry the type that fits: a String for the labels, a boolean for the icon. A single callback with a part number and a loosely typed value would be shorter here and worse for every screen.

The views must not become clickable on their own. An Android view that is clickable consumes the touch, so if I attached listeners during construction, a screen that listens on the whole bar would stop hearing taps on its labels. The wiring therefore happens only inside setOnPartClickListener. One activity builds the bar in code and fills it from a server result through the four existing setters, and it gets the same bar as before, because the extra assignments in two of those setters have no visible effect until someone registers.

Removal needs some care for the same reason. View.setOnClickListener switches the clickable flag on even when it is given null, so clearing the listener alone would leave three dead areas that swallow taps. setPartClickable calls setClickable after setOnClickListener, and that order matters: with null registered, the flag ends up false and touches can go through to the bar again. If the layout marks any of these views clickable by itself, removal would turn that off as well. I doubt that it does, but the layout still has to be checked.

There is one real interaction with existing habits. The three views stay public, and a view holds only one click listener, so whoever sets one last wins. Registering on the bar replaces a listener placed on locationView earlier, and a later direct call on locationView replaces the bar's. I don't try to chain them, because chaining would mean reading back a listener that the view does not expose. I state the rule in the comment over the public fields and in the method's own description instead.

Dispatch compares the tapped view with the public fields rather than switching on resource ids. The fields are already at hand, and the comparison also holds if the project is ever built as a library, where ids are not constants. All three views share one internal click listener, which is attached only while a listener is registered, so partClickListener cannot be null when dispatchPartClick runs from a tap. I therefore add no check for it.

Hidden parts need no extra code. The header says the labels are hidden until text arrives, and Android does not deliver touches to an invisible child. An empty description should thus never be reported by a real tap. Calling performClick() on a hidden view does bypass visibility, though, so a test for the hidden case has to send a touch through the bar and not call performClick() on the child.

A test should set both descriptions, register a listener, click each part and assert the exact strings "noodles" and "Shanghai" along with the icon's boolean. It should set a description a second time and expect the new value, since a stale field is the likeliest mistake here. For the icon it should click after setRightIcon with a non-empty path, then after setRightIconHightLight(true), then after setRightIcon again, expecting false, true, false.

Two more cases guard the promise to existing screens. A bar on which nobody registers should keep a listener set directly on editView and should report the same clickable flags as after construction. A bar on which a listener is registered and then removed should have all three views not clickable and should call nothing on a tap. With those pinned, the addition stays optional, and the header gains a sentence saying that taps can now be reported.

@@ -3,7 +3,8 @@
  * URL. Construction inflates the merged layout, binds the three public views, applies an asset
  * font to both labels and hides them until text arrives. setRightIcon stores the normal and
  * highlighted image paths and resets the highlight flag. setRightIconHightLight then swaps between
- * those two images, so setRightIcon must be called first.
+ * those two images, so setRightIcon must be called first. setOnPartClickListener reports taps on
+ * the three views, with the plain description or the highlight state of the tapped one.
  */
 package com.quadatix.huati.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,20 @@
     private String rightIconHighlight;
     private String rightIcon;
     private net.tsz.afinal.FinalBitmap imageLoader;
+
+    // Descriptions as passed in, without the icon characters that the labels add to them.
+    private String locationDes;
+    private String editDes;
+
+    private OnPartClickListener partClickListener;
+
+    // Shared by the three views, and attached only while partClickListener is set.
+    private final View.OnClickListener partClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchPartClick(v);
+        }
+    };
 
     public HomeSearchBar(Context context) {
         super(context);
@@ -84,6 +100,7 @@
             editView.setVisibility(VISIBLE);
         }
 
+        this.editDes = des;
         editView.setText(this.getContext().getResources().getString(R.string.fa_search) + des);
     }
 
@@ -96,6 +113,7 @@
         }
 
 
+        this.locationDes = des;
         locationView.setText(des + getResources().getString(R.string.fa_angle_down));
     }
 
@@ -136,9 +154,65 @@
     }
 
     /**
-     * Public views assigned in initViews, which callers can reach directly.
+     * Registers one listener for taps on the location label, the search label and the right-hand
+     * icon. It replaces any click listener set directly on those views. Null removes it and makes
+     * the three views ignore taps, which then go to the bar itself.
+     */
+    public void setOnPartClickListener(OnPartClickListener listener) {
+
+        this.partClickListener = listener;
+
+        boolean clickable = listener != null;
+        setPartClickable(locationView, clickable);
+        setPartClickable(editView, clickable);
+        setPartClickable(rightIconView, clickable);
+    }
+
+    private void setPartClickable(View part, boolean clickable) {
+
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // set after it.
+        part.setOnClickListener(clickable ? partClicks : null);
+        part.setClickable(clickable);
+    }
+
+    private void dispatchPartClick(View part) {
+
+        if(part == locationView) {
+            partClickListener.onLocationClick(locationDes);
+        } else if(part == editView) {
+            partClickListener.onEditClick(editDes);
+        } else {
+            partClickListener.onRightIconClick(highlighted);
+        }
+    }
+
+    /**
+     * Public views assigned in initViews, which callers can reach directly. Each holds a single
+     * click listener, so one set here and one set by setOnPartClickListener replace each other.
      */
     public TextView locationView;
     public TextView editView;
     public ImageView rightIconView;
+
+    /**
+     * Receives taps on the parts of the bar. A hidden part gets no taps.
+     */
+    public interface OnPartClickListener {
+
+        /**
+         * @param des the text last given to setLocationDes, without the arrow
+         */
+        void onLocationClick(String des);
+
+        /**
+         * @param des the text last given to setEditDes, without the search icon
+         */
+        void onEditClick(String des);
+
+        /**
+         * @param highlighted the highlight state at the time of the tap
+         */
+        void onRightIconClick(boolean highlighted);
+    }
 }
